The journal screen gives no hint which days actually have entries. The calendar that opens from the date label never carries any events, so the user has to tap day after day to find one with journal records. This happens even though each load already reads the company's whole journal and throws away every day but one. It also means the day's events taken in the day-click handler are always empty. Days that have at least one entry should carry a single marker on the calendar. The markers should follow every fresh load and disappear when a read fails.

Today the screen reads company/<id>/JURNAL once per chosen day through dataFirebaze. The inner loop walks every child group and every entry under it, formats each entry's timestamp with Utils.getDateData, and keeps only the entries whose string equals s1. Everything else the read brings back is discarded. The CompactCalendarView is set up in onCreate with three-letter day names and a listener, and nothing is ever added to it. So the calendar the user opens by tapping the date label is a bare grid of dates.

Inside onDayClick the code already asks calendarView.getEvents(dateClicked) and builds an AdapterDate from the result. With no events on the calendar that list is always empty. The hook for showing something per day exists, but nothing feeds it. From the user's side the gap is plain: to find which days have records, they have to pick days one by one and watch the list come back empty or not.

The data needed to fix this is already on the device after each read. dataFirebaze receives the full JURNAL snapshot, not just one day. The cheapest honest source of markers is therefore the same loop. For every entry I compute its day string once. I record the day the first time it turns up, add one Event for it, and keep using the same string for the existing s1 comparison. No extra query, no second listener, and the filtering result for the list is unchanged.

I key the de-duplication on Utils.getDateData rather than on the raw timestamp or on midnight arithmetic of my own. The point is that a marker should sit exactly where tapping finds entries. onDayClick passes Utils.getDateData of the clicked date to dataFirebaze, and the loop compares against Utils.getDateData of each entry. Using that same string as the set key means the marker days and the filter days cannot drift apart through a different time-zone or rounding rule. The Event itself carries the timestamp of the first entry seen for that day. The calendar library places events by their day, so any time within the day lands on the right cell.

One marker per day rather than one per entry is deliberate. The library draws several dots or an overflow sign when a day has many events, and a busy day could have dozens of journal records. Here the calendar only needs to say "there is something on this day". The count belongs to the list below it. A HashSet of day strings gives that with add returning false for repeats.

To reach the calendar from the Firebase callback, calendarView has to stop being a local final in onCreate and become a field. The listener bodies inside onCreate keep working unchanged, since they now refer to the field, which is assigned before setListener and before the first dataFirebaze call. The alternative, passing the view into dataFirebaze as a parameter, would change the signature and still need it at the onDayClick call site. The field is simpler and matches how adapterJurnalRecycler is already reached from the callback.

Applying the markers goes through a small helper. It calls removeAllEvents and then addEvents with the freshly built list, so each successful read replaces the previous markers rather than stacking on them. Both library calls redraw the view. Without the removal, every tap on a day would reload the whole journal and add another full set of events, and the dot count would grow with each tap. The replace-whole-set approach also means entries deleted elsewhere lose their marker on the next load.

onCancelled already clears the list and notifies the adapter so no entries from an earlier day linger. The markers get the same treatment. The helper is called with an empty list, so a failed read leaves a clean calendar instead of dots that describe data the screen could not confirm. I considered keeping the old markers on failure, since they were correct at the last read. But the existing handler clearly prefers showing nothing over showing stale data, and I follow that.

The colour comes from a constant, Color.RED from the platform's android.graphics.Color. I considered resolving the theme's accent colour, since the theme is chosen from preferences in onCreate. That would lean on an attribute resource whose availability through the app's R class I would still have to check. A fixed constant keeps this small and is easy to change later.

As an example, take three entries: two on one day D1 at t1 and t2, one on another day D2 at t3, with the user asking for D1. Today list ends as the two D1 entries, sorted latest first, and the calendar has no events, so getEvents for D1 or D2 returns an empty list. With the new lines, list is exactly the same two entries in the same order. The set ends as {D1, D2}, and the calendar gets two events: one at the timestamp of whichever D1 entry the snapshot yields first, and one at t3. Tapping D2 now finds one event in getEvents and, through dataFirebaze, the one entry.

As a second example, take a company whose JURNAL node is empty or missing. The loops never run, list stays empty, and the event list passed to the helper is empty. removeAllEvents clears any markers from a previous load and addEvents adds nothing. If the read is cancelled instead, the list empties, the toast shows the message as before, and the calendar loses its markers.

A few things stay as they are on purpose. onMonthScroll still only relabels the header. Because each read covers the whole journal, markers for other months are already on the calendar when the user scrolls there, so scrolling needs no extra load. The AdapterDate construction in onDayClick is left alone; it simply receives real events now. I update the comments that would otherwise mislead: the file header, the dataFirebaze description, and a note at the getEvents call. The null handling of todoJurnal is untouched. A null value would already fail in the existing getDateData call, and that is not what this change is about.

Callers are unaffected. MainActivity2 starts the activity through an intent exactly as before, and the Robolectric archive test builds it with setup(). There, onCreate now assigns the field before any read is started, so the order of initialisation holds. No public or protected member changes, and the database path and stored format are only read, never written.

A test should pin down three things. After a read with entries on two days and several entries on one of them, getEvents for each of those days returns exactly one event, and a day without entries returns none. The list for the requested day is unchanged by the marker logic. A second read replaces the markers instead of adding to them, and a cancelled read leaves the calendar with no events. Driving onDataChange directly with a fake snapshot is probably the practical route, since the activity talks to Firebase itself.

@@ -3,9 +3,11 @@
  * another day. onCreate reads theme and orientation from preferences, builds the views, and loads
  * today's entries through dataFirebaze when a company was passed in the intent. Choosing a day in
  * the calendar calls dataFirebaze again with that day's date string. dataFirebaze refills the
- * shared list and notifies the adapter. The search box narrows what the adapter shows without
- * changing that list. A search fragment opened from the menu is tracked in a field, so the back
- * button closes it before leaving the screen.
+ * shared list and notifies the adapter. Because it reads the whole journal anyway, it also puts
+ * one marker on the calendar for every day that has at least one entry, replacing the markers of
+ * the previous read. The search box narrows what the adapter shows without changing that list.
+ * A search fragment opened from the menu is tracked in a field, so the back button closes it
+ * before leaving the screen.
  */
 package ru.ralvaren.ceilings1c;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.adapter.AdapterDate;
 import ru.ralvaren.ceilings1c.adapter.AdapterJurnalRecycler;
@@ -65,6 +70,13 @@
      * uses it to decide whether back closes the fragment or the activity.
      */
     SearshFragment searshFragment;
+    /**
+     * The calendar used to pick a day. It is a field so that dataFirebaze can put day markers on
+     * it once the journal has been read.
+     */
+    private CompactCalendarView calendarView;
+    /** Colour of the dot that marks a day with at least one journal entry. */
+    private static final int DAY_MARKER_COLOR = Color.RED;
 
     private SharedPreferences settings;
     private boolean run;
@@ -105,7 +117,7 @@
         // The button is given a listener but stays hidden on this screen.
         fab.hide();
 
-        final CompactCalendarView calendarView = (CompactCalendarView) findViewById(R.id.calendar);
+        calendarView = (CompactCalendarView) findViewById(R.id.calendar);
         calendarView.setUseThreeLetterAbbreviation(true);
 
         final TextView dat = (TextView) findViewById(R.id.data);
@@ -138,6 +150,8 @@
                 // Utils.getDateData, because that format must match what dataFirebaze compares.
                 String s = Utils.getDateD(l);
                 dat.setText(s);
+                // These are the markers dataFirebaze placed: one for this day if it has entries,
+                // none otherwise.
                 List<Event> events = calendarView.getEvents(dateClicked);
                 AdapterDate adapterDate = new AdapterDate(JurnalActivity.this, events);
                 if (todoCompany != null) {
@@ -219,7 +233,9 @@
     /**
      * This is a one-time read of company/<company id>/JURNAL, where the screens write entries under
      * JURNAL/<object id>/<timestamp>; the entries whose day (Utils.getDateData) is s1 are kept.
-     * Later changes in the database are not picked up until the next call.
+     * Later changes in the database are not picked up until the next call. The same read also
+     * yields one calendar marker per day (Utils.getDateData) that has entries, so the markers
+     * always match the days on which a tap finds something.
      */
     private void dataFirebaze(String s1) {
         FirebaseDatabase.getInstance().getReference()
@@ -233,15 +249,25 @@
                         // The list is cleared only when the answer arrives. If a read fails,
                         // onCancelled empties the list and shows the error.
                         list.clear();
+                        // Every day that has an entry gets exactly one marker; the set holds the
+                        // day strings already marked.
+                        List<Event> markers = new ArrayList<>();
+                        Set<String> markedDays = new HashSet<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             for (DataSnapshot entry : ds.getChildren()) {
                                 TodoJurnal todoJurnal = entry.getValue(TodoJurnal.class);
+                                String day = Utils.getDateData(todoJurnal.getTimeStamp());
+                                // The first entry seen for a day places that day's marker.
+                                if (markedDays.add(day)) {
+                                    markers.add(new Event(DAY_MARKER_COLOR, todoJurnal.getTimeStamp()));
+                                }
                                 // Entries are gathered from every child group one level down. Only
                                 // those whose timestamp formats to the requested day string are
                                 // kept.
-                                if (s1.equals(Utils.getDateData(todoJurnal.getTimeStamp()))) list.add(todoJurnal);
+                                if (s1.equals(day)) list.add(todoJurnal);
                             }
                         }
+                        showDayMarkers(markers);
                         // Timestamps are compared as strings in reverse. For 1700000005000 and
                         // 1700000001000, rch.compareTo(lch) puts ...5000 first, so among
                         // timestamps with the same number of digits the latest entry comes first.
@@ -259,9 +285,21 @@
                         // The adapter is notified so the cleared list is shown and no entries from
                         // an earlier day remain.
                         adapterJurnalRecycler.notifyDataSetChanged();
+                        // Markers from an earlier read are dropped as well, since they can no
+                        // longer be confirmed.
+                        showDayMarkers(new ArrayList<>());
                         Toast.makeText(JurnalActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces all markers on the calendar with the given ones, so repeated reads never stack
+     * markers on top of each other. An empty list leaves the calendar without markers.
+     */
+    private void showDayMarkers(List<Event> markers) {
+        calendarView.removeAllEvents();
+        calendarView.addEvents(markers);
     }
 
     @Override
